The K-line period grid shows periods only in the order the screen handed them over. A user who wants a favourite period first has no way to put it there by hand. Let a screen opt in to long-press dragging of period cells, so the user can arrange them directly. The "+" cell has to stay last and must not be draggable or displaced. The screen needs to be told once per finished drag, with the list in its new order, so that it can save it. Screens that do not opt in must behave exactly as they do now.

The adapter draws its period cells straight from the list it is given, and the position in that list is the position on screen. The class already lets the user select, delete and add periods, as its header says, but nothing in it deals with order. The only way the sequence can change today is for the screen to rearrange its own list and call setData again, which the user cannot trigger by touching a cell.

Order matters for this data. These are periods someone picks as the common ones, and people have different habits about which should come first. A grid where cells can be tapped but not arranged is only half a settings page, so I want direct manipulation: hold a cell, carry it somewhere else, let go.

The RecyclerView library already has the piece for this, ItemTouchHelper, and the file uses that library throughout. It handles the long press, the lifted cell, edge scrolling and the search for a drop target. I only have to answer which cells may move, what a move does to the data, and when to tell the screen. Writing my own touch handling inside the view holders would be far more code and would have to coexist with the click listeners.

I considered leaving the helper to the screen and exposing only a move method. That spreads the rule about the "+" cell across two classes. The adapter is what knows that getItemCount is the list size plus one and that the extra cell is not a period, so the dragging rules belong next to that knowledge. Attaching the helper in onAttachedToRecyclerView and releasing it in onDetachedFromRecyclerView means a screen sets one listener and has no wiring to get wrong.

The feature has to be optional. AddKLinePeriodActivity builds the adapter with two arguments and then calls setData(periods), and that must go on giving it what it gets today. So the constructor stays as it is and a separate setter supplies the listener. The listener doubles as the switch: without one, a long press starts nothing. That avoids a state where dragging works but nobody hears about the result, and a boolean alongside the listener would allow precisely that.

The existing IAddListener looks like a natural home for the callback, since the adapter already holds one. But it is declared elsewhere, and a further abstract method there would break every implementer at once. A small nested interface keeps the change inside this class and leaves current implementers alone.

For the data itself, setData keeps the caller's list by reference, so moving a bean moves it in the caller's list too. I think that is right: a private copy would let the screen and the adapter disagree about order, and the screen would then hand back stale positions on its next refresh. It is a visible consequence, though, so the comment on setData has to mention it. It also needs a list that supports removal and insertion, which is probably the case already because the screen adds and deletes periods.

Take four periods A, B, C, D, which gives an item count of five with the "+" cell at position 4. Under the present code, holding A and pulling it over C does nothing, and the list stays A, B, C, D. With dragging on, a move from 0 to 2 takes A out, leaving B, C, D, and inserts it at index 2, giving B, C, A, D. That matches what notifyItemMoved(0, 2) tells the RecyclerView. A plain swap of the two entries would give C, B, A, D, which disagrees with the animation whenever the helper skips over a cell.

The opposite direction works by the same two steps. Moving D from 3 to 1 leaves A, B, C and then inserts at index 1, giving A, D, B, C. No index adjustment is needed in either direction, because the destination is defined as the position after the removal, and that is also how the move notification defines it.

The "+" cell needs guarding twice. It must not be picked up, so it gets no movement flags at all. It must not be displaced either, so it is refused as a drop target. In the example, dragging D over position 4 is rejected, and the highest destination that can reach the list is 3. Without the second guard, inserting at index 4 into a list reduced to three entries would throw. Either position can also be NO_POSITION while the RecyclerView has a refresh pending, and in that case the move is simply declined.

A single drag can pass over several cells and so produce several moves. Telling the screen each time would probably mean repeated saves while the finger is still down. I would rather remember that something changed and report when the helper returns to its idle state, which is when the finger lifts or the gesture is cancelled. A long press released without passing over anything leaves the remembered state false and reports nothing. Carrying a cell away and back to where it started does report, with an unchanged order; comparing snapshots to suppress that is not worth it for a harmless extra save.

The count of selected periods needs no attention. It is a tally of beans whose isSelect is true, and moving a bean changes neither its selected state nor the number of beans. I also do not want to post anything on the EventBus for a move, since events there mean that a period's selection changed, and subscribers would probably misread it.

I allow all four drag directions, because the adapter does not choose the layout manager and this covers a grid as well as a plain list. Swiping gets no flags, so the mandatory onSwiped method has nothing to do. Whether dragging is allowed is read when the long press happens, so the listener can be set before or after the adapter is attached, and setting it back to null turns dragging off again.

A test should pin the two reorderings above, checking the caller's own list, and confirm that a drop on the last cell is refused and that the "+" cell yields zero movement flags. It should check that one drag with several moves calls the listener once and that a release without a move does not call it. Finally, an adapter without a listener should report long-press dragging as disabled, since that is the promise to existing screens.

@@ -3,7 +3,8 @@
  * listener to add a period. Tapping a period cell toggles its selected state, and its delete icon
  * asks the listener to delete it. Both paths keep a static count of selected periods and refuse to
  * let it reach zero, showing a toast instead. Each selection change is posted on the default
- * EventBus as the period object itself.
+ * EventBus as the period object itself. A screen that sets a PeriodMoveListener also lets the user
+ * long-press a period cell and drag it to another place; the "+" cell stays last.
  */
 package com.galnerel.smartstar.KLinePeriod;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -42,6 +44,16 @@
     private List<KLinePeriodBean> kLinePeriods = new ArrayList<>();
 
     /**
+     * Told about a new order after a drag. While it is null, dragging is off.
+     */
+    private PeriodMoveListener moveListener;
+    /**
+     * True from the first move of a drag until that drag ends.
+     */
+    private boolean orderChanged;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new PeriodDragCallback());
+
+    /**
      * Number of periods whose isSelect is true. It is static, so every adapter instance shares it.
      * The holders are static nested classes and reach it without an adapter reference.
      */
@@ -53,8 +65,17 @@
     }
 
     /**
+     * Turns on long-press dragging of the period cells and reports each finished drag to the
+     * listener. Passing null turns dragging off again.
+     */
+    public void setPeriodMoveListener(PeriodMoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
+    /**
      * Keeps the caller's list by reference and rebuilds the count from it. For example, three
-     * selected beans give selectNum 3.
+     * selected beans give selectNum 3. Dragging a cell reorders this same list, so it must be
+     * modifiable when a PeriodMoveListener is set.
      */
     public void setData(List<KLinePeriodBean> kLinePeriods) {
         this.kLinePeriods = kLinePeriods;
@@ -108,6 +129,40 @@
     public int getItemCount() {
         // The extra 1 is the add cell, so an empty list still shows that one cell.
         return kLinePeriods.size() + 1;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(null);
+    }
+
+    /**
+     * Moves one period within the list. For example, moving 0 to 2 turns A, B, C, D into
+     * B, C, A, D.
+     */
+    private boolean movePeriod(int from, int to) {
+        // A cell has no position while a refresh of the list is pending.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        kLinePeriods.add(to, kLinePeriods.remove(from));
+        orderChanged = true;
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    public interface PeriodMoveListener {
+        /**
+         * Called once when a drag that moved a cell ends, with the list in its current order.
+         */
+        void onPeriodsMoved(List<KLinePeriodBean> kLinePeriods);
     }
 
     public static class KLinePeriodViewHolder extends RecyclerView.ViewHolder {
@@ -225,4 +280,52 @@
 
 
     }
+
+    /**
+     * Long-press dragging of period cells. The add cell can be neither picked up nor displaced.
+     */
+    private class PeriodDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return moveListener != null;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            if (holder.getItemViewType() == TYPE_ADD_PERIOD) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_PERIOD;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            return movePeriod(holder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Nothing to do, because no cell gets swipe flags.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            // Idle means the cell was let go. One drag can move a cell several times, but it is
+            // reported only here.
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderChanged) {
+                orderChanged = false;
+                if (moveListener != null) {
+                    moveListener.onPeriodsMoved(kLinePeriods);
+                }
+            }
+        }
+    }
 }
